The login screen only submits when the login button is tapped. Pressing the keyboard's done or Enter key after typing the password does nothing useful: the keyboard just closes and the user still has to find and tap the button. The name field also does not reliably move on to the password field. Keyboard submission should behave exactly like tapping the button: hide the keyboard, show the same empty-field toasts, and start the same login. A hardware Enter press must start only one login. Button behaviour must stay as it is today.

Today the whole password-login flow sits inside the btn_login branch of onClick. That branch hides the soft keyboard through the InputMethodManager obtained from the tapped view. It then reads login_edt_userName and login_edt_password into the userName and userPassword fields. It calls loadLoginValidateTask when both are non-empty, and otherwise shows a toast naming the first empty field. Nothing else in the class reaches this logic, so the button is the only way to start a password login.

The two EditTexts get click listeners on the buttons around them, and a touch listener on the eye image, but no editor action listener. Whatever the keyboard's action key does is left to the default TextView handling and to whatever imeOptions the layout probably declares. On a phone that means the user types "user1", moves to the password box, types "pass12" and presses done. The keyboard closes, no request is sent, and the user must tap "登录" on the screen as well.

To support the keyboard I need a second entry point into exactly the same validation and start-up. I do not want to copy the branch into a listener, because the two copies would drift. The first toast text or the keyboard hiding could then differ between paths. So I lift the branch body into a private submitLogin(View v), and onClick's login branch becomes a single call to it. The view argument is needed because the existing code takes both the InputMethodManager context and the window token from the view that triggered the action. A TextView passed to an editor action listener serves for that just as well as the button does.

submitLogin keeps the branch's lines unchanged: the keyboard check through imm.isActive(), the reads of the two fields, the equalsIgnoreCase("") tests and the whole toast chain. That chain includes the "密码不可小于6位！" and "请填写登陆信息！" branches. Those can never be reached, because the chain only runs when one field is empty and the first two tests cover both cases. Tidying them is a different task, and this one promises unchanged behaviour for the button, so they stay. I also wrap the body in its own try/catch that logs under "submitLogin()". The keyboard path does not pass through onClick's try, and an exception inside an editor listener should be logged in the same way a click failure is, not thrown.

In initUI, next to the existing setOnClickListener calls and inside the same try, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I also give the password field the action label "登录", so the key says what it does. Setting these in code rather than relying on the layout makes the behaviour independent of whatever the XML currently declares. The touch listener on the eye image only calls setInputType, which does not touch imeOptions, so the action survives the press-and-hold reveal. One caveat is probably worth checking on a device: if the layout makes either field multi-line, the soft keyboard shows a newline key instead of the action. The password field is almost certainly single-line, given its password input type.

The name field's listener moves focus to the password box on IME_ACTION_NEXT. The password field's listener calls submitLogin(v) on IME_ACTION_DONE. Both listeners return true for the action they handle, so the default handling, which would only close the keyboard or search for the next focus, does not also run. Any other action id returns false and keeps the default behaviour.

Hardware keyboards and some soft keyboards need extra care. They do not send an action id. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and again for it going up. If I called submitLogin for both, one Enter press would start LoginValidate twice: two network logins and two calls to progressDialog.show. So I add a small static isEnterKey(KeyEvent) that is true only for a non-null event with KEYCODE_ENTER. In both listeners an Enter event acts only when getAction() is ACTION_DOWN, and both the down and the up are consumed. If the up were left unconsumed, TextView's own key-up handling could still move focus on Enter, which is exactly the default handling I want to replace.

A second submission from the same field is not a concern after the first one. submitLogin hides the keyboard before starting the task, and LoginValidate's onPreExecute shows the progress dialog synchronously inside execute(). By the time the user could press anything again, the dialog is up.

For the example above, the new lines behave as follows. Pressing done with "user1" and "pass12" reaches submitLogin. It hides the keyboard, stores userName "user1" and userPassword "pass12", and calls loadLoginValidateTask. That either starts LoginValidate or shows the "很抱歉，当前您的网络请求超时！" toast, exactly as a tap does. Pressing done with "user1" and an empty password shows "请填写密码！" and starts nothing. With an empty name it shows "请填写用户名！" whatever the password holds.

With a hardware keyboard and the same input, Enter produces a down event and an up event with actionId IME_NULL. Under the new lines the down event starts one LoginValidate and the up event is swallowed. Under the present lines neither event does anything beyond the default TextView handling. In the name field, Enter's down event moves focus to the password box, and the up event is likewise consumed.

The comments have to keep up. The file header says button taps are sent to a login, so it now mentions the keyboard action on the password box. The userName/userPassword field comment says they hold the values typed at the moment of the login tap, so it now covers the keyboard action too. The note about hiding the keyboard before reading the fields moves with the code into submitLogin and is still true there. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform.

I am not touching the forgot-password and register branches, the QQ flow or the tasks. Callers elsewhere in the app only start the activity with a plain Intent, and that is unaffected.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled starts exactly one LoginValidate. The same action with an empty field shows the same toast as a button tap. A KEYCODE_ENTER down followed by an up on the password field results in one submission, not two. IME_ACTION_NEXT on the name field leaves the password field focused, and a tap on btn_login still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it restores a saved user name and password from a file, shows the
  * password while the eye image is held down, and sends button taps to the forgot-password screen,
- * the register screen or a login. A password login runs LoginValidate off the main thread. On
+ * the register screen or a login. The keyboard's done or Enter key on the password box submits the
+ * same login as the button, and the name box's next action moves on to the password box. A
+ * password login runs LoginValidate off the main thread. On
  * success it stores the member in AppConf.member_info and calls initLoginData, whose
  * QueryAsyncTask loads the member's address, cart, home page, collections and supports, writes the
  * credentials back to the file and closes the screen. The QQ path goes getUnionid, then
@@ -20,12 +22,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -84,8 +89,9 @@
 	private EditText login_edt_password;
 	
 	/**
-	 * Read from the text boxes on the login tap and read again on background threads by
-	 * LoginValidate and QueryAsyncTask, so they hold the values typed at the moment of that tap.
+	 * Read from the text boxes on the login tap or the password box's keyboard action, and read
+	 * again on background threads by LoginValidate and QueryAsyncTask, so they hold the values
+	 * typed at the moment of that submission.
 	 */
 	private String userName;
 	private String userPassword;
@@ -144,6 +150,46 @@
 			login_forget_toPassword.setOnClickListener(this);
 			login.setOnClickListener(this);
 			login_toRegister.setOnClickListener(this);
+			// 键盘动作：用户名框“下一项”跳到密码框，密码框“完成”或回车直接登录，
+			// 与点击登录按钮走同一套校验
+			login_edt_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			login_edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			login_edt_password.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+			login_edt_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						login_edt_password.requestFocus();
+						return true;
+					}
+					if (isEnterKey(event)) {
+						// A hardware Enter arrives as a down and an up event; only the down moves
+						// the focus, and both are consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							login_edt_password.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			login_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitLogin(v);
+						return true;
+					}
+					if (isEnterKey(event)) {
+						// Only the down event submits, so one Enter press starts one login.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// Press-and-hold reveal: the input type switches on touch events rather than on a
 			// click, and returning true consumes every event so the image never receives a click.
 			this.mImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -197,40 +243,7 @@
 				Intent intent = new Intent(this, FindPasswordActivity.class);
 				this.startActivity(intent);
 			} else if (v.getId() == R.id.btn_login) {// 登录
-				// 点击按钮隐藏键盘
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the fields are read so it does not cover the toast
-				// or the progress dialog.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(
-							v.getApplicationWindowToken(), 0);
-				}
-
-				userName = login_edt_userName.getText().toString();
-				userPassword = login_edt_password.getText().toString();
-				
-				// The request starts only when both fields are non-empty; otherwise a toast names
-				// the first empty field, checking the name before the password.
-				if (!userName.equalsIgnoreCase("")
-						&& !userPassword.equalsIgnoreCase("")) {
-					this.loadLoginValidateTask();
-				} else {
-					if (userName.equalsIgnoreCase("")) {
-						Toast.makeText(this, "请填写用户名！",
-								Toast.LENGTH_SHORT).show();
-					} else if (userPassword.equalsIgnoreCase("")) {
-						Toast.makeText(this, "请填写密码！",
-								Toast.LENGTH_SHORT).show();
-					}  else if (userPassword.length() < 6) {
-						Toast.makeText(this, "密码不可小于6位！",
-								Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(this, "请填写登陆信息！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				submitLogin(v);
 			} else if (v.getId() == R.id.btn_login_toRegister) {// 注册
 				// Opens registration with a slide-in animation; the login screen stays underneath.
 				Intent intent = new Intent(this, RegisterIdentifyActivity.class);
@@ -242,6 +255,57 @@
 			Log.e(TAG, "onClick()：" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 提交登录：登录按钮和密码框的键盘“完成/回车”共用同一套校验。
+	 * The view is the one that triggered the submission; the keyboard is hidden through its window.
+	 */
+	private void submitLogin(View v) {
+		try {
+			// 点击按钮隐藏键盘
+			InputMethodManager imm = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden before the fields are read so it does not cover the toast
+			// or the progress dialog.
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(
+						v.getApplicationWindowToken(), 0);
+			}
+
+			userName = login_edt_userName.getText().toString();
+			userPassword = login_edt_password.getText().toString();
+
+			// The request starts only when both fields are non-empty; otherwise a toast names
+			// the first empty field, checking the name before the password.
+			if (!userName.equalsIgnoreCase("")
+					&& !userPassword.equalsIgnoreCase("")) {
+				this.loadLoginValidateTask();
+			} else {
+				if (userName.equalsIgnoreCase("")) {
+					Toast.makeText(this, "请填写用户名！",
+							Toast.LENGTH_SHORT).show();
+				} else if (userPassword.equalsIgnoreCase("")) {
+					Toast.makeText(this, "请填写密码！",
+							Toast.LENGTH_SHORT).show();
+				}  else if (userPassword.length() < 6) {
+					Toast.makeText(this, "密码不可小于6位！",
+							Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(this, "请填写登陆信息！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "submitLogin()：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * True for an Enter key event; soft keyboard actions usually arrive with no event at all.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
